The cart settlement result keeps every money figure except the order total as text, so each screen that needs the goods amount, promotion amount, freight, virtual-funds amounts or the final total as a number has to parse the text itself. It also has to decide alone what a blank value means, and work out the amount still to pay when the server leaves the final total blank. The result object should offer these figures as exact decimal numbers, keep a missing or malformed figure apart from a real zero, and give one agreed payable amount.

The settlement bean is a flat holder. It has a handful of monetary strings: totalPrice, promoAmountNew, vpayAmount, leftAmount, vtotalAmount, freight and goodsAmountNew. Each starts as an empty string and has a plain getter and setter. Only spTotalAmount is already numeric, and it is a double. The header comment says outright that the class has no logic and that every value is whatever the parser or caller stored. That is fine for display, because the strings can go straight into text views. It is not fine for anything that compares or adds money.

The order confirmation screen reads this object after the post task fills it from JSON. That screen already moves the freight string into its own amount holder and checks getPayPlatform with TextUtils.isEmpty before it uses it. The same kind of empty-string check, followed by a parse, is what any numeric use of these amounts would need. Each such place would have to choose its own answer to three questions. What does "" mean? What happens with text that is not a number? Is a double precise enough? Those answers belong next to the data, not scattered over the screens.

The fix is a read-only numeric view of each amount string, plus one derived figure: the amount the user still has to pay. The numeric type is BigDecimal from the standard library. It keeps "88.00" exactly and does no binary rounding, unlike the double already used for spTotalAmount. I leave spTotalAmount alone. Its type is part of the public accessors, and changing it would ripple into callers and into how the JSON is bound.

One private static helper does the parsing. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null rather than BigDecimal.ZERO is deliberate. Every string field starts as "", so "the server sent nothing" and "the server sent 0" would look the same if blanks became zero. For a payable figure that difference matters. I strip only surrounding whitespace. I do not touch commas or currency signs, because I cannot tell from this class whether a comma would be a thousands separator or a decimal mark. Guessing wrong there would silently change an amount by a factor of a hundred, which is worse than reporting null.

Each amount string gets a companion getter: getTotalPriceValue, getPromoAmountValue, getLeftAmountValue, getVpayAmountValue, getFreightValue, getGoodsAmountValue and getVtotalAmountValue. They sit next to the accessors they belong to, and the three virtual-funds and promotion ones are grouped after setVpayAmount. These are new names added beside the old ones. Nothing existing is renamed, and every current getter still returns exactly the string it returns today. So the confirmation screen's calls to getFreight, getPayPlatform, getVipLevel and the rest behave as before.

Deserialization is the next thing to think about. The bean is filled by JsonParser.fromJson. No field is added, only methods and one private static helper, so a field-based binder sees the same shape as before. A setter-based binder also finds no new setters, so the new getters cannot become targets for incoming keys. The fixed serialVersionUID is untouched, and with no new instance fields the serialized form is unchanged as well. Whether any code serializes this object back out through its getters still has to be checked. If some code does, the Value getters would appear as extra read-only properties. That is probably harmless but worth confirming.

The derived figure is getPayableAmount. The field comments describe vtotalAmount as the final total the user pays. They describe goodsAmountNew as the goods total after promotions, without freight and without virtual funds, and vpayAmount as the cash value of the user's virtual funds. So the server's vtotalAmount wins whenever it parses. When it is blank or malformed, the payable amount is rebuilt as goods plus freight minus the virtual-funds value. A missing freight or vpay counts as nothing to add or subtract. A missing goods amount gives null, because there is then no sensible base to start from. The result is clamped at zero, since virtual funds that exceed the order must not produce a negative amount to pay. leftAmount is described as the remainder that is not compensated, so it plays no part in the sum.

I considered building the fallback on spTotalAmount instead of goodsAmountNew plus freight. Its field comment says it is the discounted goods total plus freight, so it looks like the natural base. But it is a double that defaults to 0. A missing value is therefore indistinguishable from a free order, and that is the very ambiguity this change exists to remove. Its getter comment also says the total without the discount, which contradicts the field comment. The string figures carry no such doubt, and a blank one is visibly blank.

Take a concrete result where vtotalAmount is "", goodsAmountNew is "100.00", freight is "8.00" and vpayAmount is "20.00". Today a caller gets four strings and nothing that says what to pay. With the new lines, getFreightValue returns 8.00 and getVtotalAmountValue returns null. getPayableAmount returns 88.00 with scale 2, because BigDecimal addition and subtraction keep the larger scale of their operands. If the server instead sends vtotalAmount "95.50", getPayableAmount returns 95.50 unchanged, whatever the other fields say. If vpayAmount is "150.00" with the same goods and freight, the raw difference is -42.00, and the method returns BigDecimal.ZERO. That zero has scale 0, so a test should compare it with compareTo or signum rather than equals.

There are edge cases in the other direction too. A string of blanks parses to null, just like "". Text such as "abc" or "¥12.00" also yields null rather than throwing. The settlement parse path therefore never gains a new exception, and a screen can fall back to showing the raw string. totalPrice is labelled as the page's display total. If it ever carries a currency mark, getTotalPriceValue will report null for it, and I will state that behaviour in the getter comment instead of trying to strip the mark.

Two comments become false and need mending. The file header says the class is a plain holder with no logic. It will now describe a mainly-data class whose only logic reads the amount strings as numbers and works out the amount still due, and it will say that the numeric views give null rather than zero. The class comment's "only adds fields and accessors" becomes "fields, accessors and read-only numeric views". The new import of java.math.BigDecimal goes with the other java imports, ahead of java.util.List.

A unit test should pin several things down. Each Value getter returns null for a fresh instance, for a blank string and for non-numeric text, and returns the exact decimal for a well-formed value, with scale preserved. getPayableAmount should be checked in four states: with vtotalAmount set, which must win even when the other fields disagree; with it blank and all parts present; with freight or vpay missing; and with goodsAmountNew missing, which must give null. The clamp case with a large vpayAmount is also needed. The existing string getters should still return their stored values untouched, so nothing on the confirmation screen changes.

What I deliberately leave out is any formatting or rounding for display. The numeric views hand back the server's precision as it stands. How a screen renders 88.00 stays the screen's choice, and so does whether it prefers the server total or its own sum. Neither touches a stored format or a server protocol.

@@ -1,10 +1,12 @@
 /*
  * Holds the settlement figures returned for a cart order calculation. These cover display totals,
  * amounts split into goods, promotion, freight and virtual-funds parts, the goods and activity
- * lists, VIP and payment-platform strings, and payment configuration. It is a plain data holder
- * with getters and setters and no logic, so every value is whatever the parser or caller stored.
+ * lists, VIP and payment-platform strings, and payment configuration. It is mainly a data holder:
+ * every stored value is whatever the parser or caller set, and the only logic reads the amount
+ * strings as numbers and works out the amount still to be paid.
  * Most monetary amounts are strings that start empty rather than null, counts are ints that start
- * at 0, and list and object fields start as null.
+ * at 0, and list and object fields start as null. The numeric views of the amount strings give
+ * null, not zero, when a string is empty or is not a number.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.bean;
 
@@ -13,12 +15,14 @@
 import com.valvovan.app.moduleshopping.impl.bean.OrderPayConfig;
 import com.valvovan.app.basexiu.bean.goodsDetailVo.FlowersPayMentInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import modules.shopping.bean.ShoppingCartGoodsInfo;
 
 /**
- * Only adds fields and accessors; everything else comes from ResponseInfo.
+ * Adds fields, accessors and read-only numeric views of the amount strings; everything else
+ * comes from ResponseInfo.
  */
 public class ShoppingCalOrderInfo extends ResponseInfo {
     /**
@@ -177,6 +181,27 @@
     }
 
     /**
+     * 全渠道的总优惠价格的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getPromoAmountValue() {
+        return parseAmount(promoAmountNew);
+    }
+
+    /**
+     * 虚拟资金兑换后剩余部分的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getLeftAmountValue() {
+        return parseAmount(leftAmount);
+    }
+
+    /**
+     * 可用资金兑换成的现金金额的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getVpayAmountValue() {
+        return parseAmount(vpayAmount);
+    }
+
+    /**
      * 计算虚拟资金兑换后剩余部分
      */
     private String leftAmount = "";
@@ -198,6 +223,13 @@
     }
 
     /**
+     * 运费的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
      * 运费
      */
     private String freight = "";
@@ -218,6 +250,13 @@
         return totalPrice;
     }
 
+    /**
+     * 页面展示总价格的数值形式；为空或不是纯数字（例如带有货币符号）时返回 null
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public List<ShoppingCartGoodsInfo> getGoodsList() {
         return goodsList;
     }
@@ -255,6 +294,13 @@
         this.goodsAmountNew = goodsAmountNew;
     }
 
+    /**
+     * 商品总金额（优惠后，不含运费和虚拟交易）的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmountNew);
+    }
+
     public OrderPayConfig getOrderPayConfig() {
         return orderPayConfig;
     }
@@ -302,4 +348,58 @@
     public void setVtotalAmount(String vtotalAmount) {
         this.vtotalAmount = vtotalAmount;
     }
+
+    /**
+     * 全渠道用户最终需要支付的总金额的数值形式；为空或无法解析时返回 null
+     */
+    public BigDecimal getVtotalAmountValue() {
+        return parseAmount(vtotalAmount);
+    }
+
+    /**
+     * The amount the user still has to pay. The server figure in vtotalAmount wins whenever it
+     * is a number. Otherwise it is rebuilt as goods amount plus freight minus the cash value of
+     * virtual funds, never below zero; a missing freight or virtual-funds amount counts as
+     * nothing, and a missing goods amount gives null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = parseAmount(vtotalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal goods = parseAmount(goodsAmountNew);
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal payable = goods;
+        BigDecimal freightValue = parseAmount(freight);
+        if (freightValue != null) {
+            payable = payable.add(freightValue);
+        }
+        BigDecimal vpay = parseAmount(vpayAmount);
+        if (vpay != null) {
+            payable = payable.subtract(vpay);
+        }
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Turns one of the amount strings into a number. Surrounding blanks are ignored; null, an
+     * empty string or text that is not a plain number gives null, so callers can tell a missing
+     * amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
